When a slide transition fails part way, recovery can fail too, for example when the page image will not load. The error then escapes, autoplay stays switched off so no later slide gets a transition, and the renderer keeps the state of the dead transition. A capture of the new slide can also use a picture left from an earlier transition if the old slide was never captured. Recovery should always leave autoplay on and the renderer idle, with recovery errors reported rather than thrown. Reports should say which slides were involved and at what stage.

The three places that catch a failure, the two capture methods and the frame task, all do the same thing: they print a bare stack trace and call reset. That is a sensible plan as long as reset itself succeeds. Nothing in reset allows for failure, though, and it does real work: it releases the animator, switches the slide and loads a saved page image through gotoSlide. If the original failure is a lack of memory, loading another bitmap is exactly the step likely to fail next.

The worst consequence sits in gotoSlide. It sets PresentationSettings.autoPlay to false, changes the slide, loads the image, asks for a redraw and only then sets autoPlay back to true. Any throw in between leaves the flag false. The comment there says that needsTransition returns false while the flag is off, and the presentation code asks needsTransition before it starts a transition. So one failed image load silently ends transitions until something else turns the flag on again.

The second consequence is in reset. The fields are cleared after the call to gotoSlide, so a throw there skips all of them. The animator stays set although it has been released, needsReverse and transitionEffect keep their values, and fromReady and toReady may stay true. captureTo does its work only when toReady is false, so a leftover true would make a later transition skip its capture. A leftover fromReady probably has the same effect on the other side.

Take a move from slide 4 to slide 5 where captureTo runs out of memory, and loading the current slide's page image then fails as well. Under the present lines the log holds one stack trace that names neither slide, the second error leaves captureTo instead of a false result, autoPlay is false, and fromReady is still true from the earlier capture. With the new lines the log says "Slide transition from 4 to 5 failed while capturing the slide being entered", the second error is reported after it, captureTo returns false, autoPlay is true and both ready flags are false.

For the flag, a finally block in gotoSlide is the right tool. I could restore autoPlay in each catch instead, but gotoSlide is the method that turns it off, and it should be the one that guarantees it comes back on. That also covers any use of gotoSlide outside the failure path, where the exception still reaches the caller as it does now. I keep the unconditional true rather than saving the earlier value, because that is what a successful call does today and I do not want to alter it here.

For reset I also use finally, with the release and the slide switch in the try part and the clearing in the finally part. The order on a normal run is unchanged: release, switch, turn the effect back if needsReverse is set, then clear, with the animator last. Turning the effect back belongs in the finally part too, because that slide effect probably outlives the transition and would otherwise stay reversed after a failed step back. If startAnimation itself threw, the remaining fields would not be cleared, but I accept that, since prepare has probably already made the same call on the same effect without trouble.

The catch blocks then share one private method, abortTransition, which takes the stage and the cause. It writes a line with both slide indices and the stage, prints the stack trace as before, and runs reset inside its own try. Folding this into reset would be wrong, because reset is also the ordinary end of a transition, when the frame task gets false from advanceFrame and there is nothing to report. I stay with the standard error stream so that the new line lands beside the stack trace it explains.

Containing the second error is a deliberate change in behaviour. At present it can leave a capture method that otherwise answers with a boolean, or leave the frame task's run method, which probably executes on the UI thread and would take the application down over a visual effect. Reporting it and carrying on with a clean renderer is better. The cost is that the image on screen may stay as it was until the next slide change, because setSlideImage is not reached when the load throws.

The frame task has one path worth following. If the reset at the normal end of a transition throws, the catch block calls for recovery again. Today that repeats the release on the same animator and can throw out of run. With the new lines the first pass has already cleared the animator and needsReverse, so the second pass only tries the slide switch again and does not turn the effect a second time. If the second try works, the slide is shown after all.

The remaining gap is in captureTo. Its comment relies on a missing fromBitmap to make the copy fail, but reset never clears fromBitmap. Suppose a move from 1 to 2 has finished and captureFrom then fails for a move from 2 to 3. The field can still hold the picture of slide 1, and captureTo would copy it as the first frame. Checking fromReady at the start of the try block states the real requirement. For that input it raises "Slide 2 has not been captured", which takes the same failure route and gives false.

I prefer that check to setting fromBitmap to null on failure, which would only bring back an unexplained null pointer error from the canvas. If a caller goes on to captureTo after a failed captureFrom, recovery runs twice and two reports appear. That is noisy but harmless, and each report names its own stage. The comment above captureTo has to change with it, and so does the one above reset.

A test should make the page image load throw during recovery and then check that captureTo returns false without throwing, that autoPlay is true, that isRunning is false and that getEffect returns null. A second test should call captureTo with no successful captureFrom for the current pair while an older bitmap is still held, and expect false. A third should fail the slide switch on a step back and check that startAnimation has been called exactly twice in all, once to reverse and once to restore.

@@ -47,24 +47,43 @@
 
     /**
      * Switches to the current slide with autoPlay off, turns the effect that prepare turned round
-     * for a step back the right way again (Slide.startAnimation), and clears both captures.
+     * for a step back the right way again (Slide.startAnimation), and clears both captures. The
+     * transition state is dropped even when switching the slide fails.
      */
     private void reset() {
-        if (this.animator != null) {
-            this.animator.release();
-        }
-
-        this.presentation.getEditorContext().setSlideChangeEnabled(false);
-        gotoSlide(this.presentation.getEditorContext().getCurrentSlideIndex());
-        if (this.needsReverse) {
-            this.needsReverse = false;
-            this.transitionEffect.getSlide().startAnimation();
-        }
-        this.transitionEffect = null;
-        this.fromReady = false;
-        this.toReady = false;
-        // Cleared last, once the slide has been switched.
-        this.animator = null;
+        try {
+            if (this.animator != null) {
+                this.animator.release();
+            }
+
+            this.presentation.getEditorContext().setSlideChangeEnabled(false);
+            gotoSlide(this.presentation.getEditorContext().getCurrentSlideIndex());
+        } finally {
+            if (this.needsReverse) {
+                this.needsReverse = false;
+                this.transitionEffect.getSlide().startAnimation();
+            }
+            this.transitionEffect = null;
+            this.fromReady = false;
+            this.toReady = false;
+            // Cleared last, once the slide has been switched or the switch has failed.
+            this.animator = null;
+        }
+    }
+
+    /**
+     * Reports a failed transition with its stage and slides, then goes through reset. A failure in
+     * reset is reported too instead of being thrown at the caller or the UI thread.
+     */
+    private void abortTransition(String stage, Throwable cause) {
+        System.err.println("Slide transition from " + this.fromIndex + " to " + this.toIndex + " failed while " + stage);
+        cause.printStackTrace();
+        try {
+            reset();
+        } catch (Throwable th) {
+            System.err.println("Could not show the current slide after the failed transition");
+            th.printStackTrace();
+        }
     }
 
     /**
@@ -91,11 +110,15 @@
         // autoPlay is off while the slide changes, so a needsTransition check made during
         // setCurrentSlide returns false; it is switched back on afterwards.
         PresentationSettings.autoPlay = false;
-        this.presentation.getEditorContext().setCurrentSlide(slideIndex);
-        // The slide's saved page image is what shows once the transition is over.
-        setSlideImage(BitmapFileUtils.loadPageBitmap(slideIndex));
-        this.slideView.postInvalidate();
-        PresentationSettings.autoPlay = true;
+        try {
+            this.presentation.getEditorContext().setCurrentSlide(slideIndex);
+            // The slide's saved page image is what shows once the transition is over.
+            setSlideImage(BitmapFileUtils.loadPageBitmap(slideIndex));
+            this.slideView.postInvalidate();
+        } finally {
+            // Left off after a failure, it would rule out every later transition.
+            PresentationSettings.autoPlay = true;
+        }
     }
 
     public final void release() {
@@ -296,9 +319,9 @@
                 this.fromReady = true;
                 captured = this.fromReady;
             } catch (Throwable th) {
-                th.printStackTrace();
-                // reset clears fromReady, so the method returns false after a failure.
-                reset();
+                // abortTransition goes through reset, which clears fromReady, so the method
+                // returns false after a failure.
+                abortTransition("capturing the slide being left", th);
                 captured = this.fromReady;
             }
         }
@@ -306,13 +329,18 @@
     }
 
     /**
-     * Expects prepare's effect and captureFrom's bitmap. Without fromBitmap, the copy into
-     * slideImage fails, the catch runs reset, and false is returned.
+     * Expects prepare's effect and captureFrom's bitmap. If captureFrom has not succeeded for this
+     * transition, the failure is reported, reset runs, and false is returned.
      */
     public final boolean captureTo(Rect bounds) {
         boolean captured = false;
         if (!this.toReady) {
             try {
+                // fromBitmap may still hold a slide from an earlier transition, so fromReady is
+                // what counts.
+                if (!this.fromReady) {
+                    throw new IllegalStateException("Slide " + this.fromIndex + " has not been captured");
+                }
                 if (SlideManager.getSlideInfo(this.toIndex).locked) {
                     // For a locked slide, the layout shell renders the target slide again, the
                     // result is scaled to bounds with filtering, and the unscaled render is
@@ -343,8 +371,7 @@
                 this.toReady = true;
                 captured = this.toReady;
             } catch (Throwable th) {
-                th.printStackTrace();
-                reset();
+                abortTransition("capturing the slide being entered", th);
                 captured = this.toReady;
             }
         }
@@ -381,8 +408,7 @@
                     SlideTransitionRenderer.this.reset();
                 }
             } catch (Throwable th) {
-                th.printStackTrace();
-                SlideTransitionRenderer.this.reset();
+                SlideTransitionRenderer.this.abortTransition("stepping a frame", th);
             }
         }
     }
